The tap tests check the canvas-to-document mapping at too few points. Scale is only exercised at 2 and 1, and transforms only as a single 90-degree parent with one child. Nested offsets, half turns and fractional scales are never checked. A tap on empty space after load is never checked, and neither is a stale node after reload. The heart-rate test never shows that stray touches on a worn watch leave measurement off. I want these gaps covered with exact expected counts and states, so that a regression in hit testing or scaling shows up in this suite.

The file tests one entry point, handleTap, which takes a touch type and canvas coordinates. It has to divide by the scale fixed at the last draw and find the visible document nodes under the point. Then it runs their actions once. The helper loaded() builds a one-scene document from JSON groups, loads it and draws once at a square canvas size. The comment there says the document is 450 wide, so the scale is the canvas size divided by 450.

tapRunsActionOnceInsideTransformedNodeOnly covers a lot at once. It checks that nothing runs before load and that a child of a parent turned 90 degrees is hit where the turn puts it. It checks that the child and an overlapping sibling run the action once, that a hidden node is skipped and that non-tap touches do nothing. It then reloads at canvas 450 to check scale 1. Several mapping rules are still never pinned, though. Scale is only ever 2 or 1, both whole numbers. A scale above 2, or a fractional one from a canvas smaller than the document, could be mishandled by integer division or inverted scaling and no test would notice.

The transform coverage has the same gap. There is one level of nesting and one rotation. The test shows that a child's x and y are relative to its parent: tip at x 60 in arm at x 100 lands at 160..200 before the turn, as the "(180, 210): where the unturned child would be" comment confirms. It never shows that offsets add up over two levels. A bug that applies only the immediate parent's offset would pass. A half turn is also untested. The 90-degree case fixes the direction of rotation, but a 180-degree turn shows the centre is used correctly on both axes at once.

I want these checks to rest on facts the current tests already establish, so I can compute every expected value and not guess at new semantics. Child coordinates are relative. Rotation is about the parent's centre, and 90 degrees maps the tip to x 140..160, y 220..260, so it turns clockwise in screen coordinates. Groups without an action run nothing. Actions registered on viewer.viewer.actions survive a reload, because the existing test counts a third run after reloading. Hidden parents and boundary inclusivity are not pinned anywhere, so I leave them out instead of asserting behaviour I can only guess at.

For scale I add a separate test that loads the same single group "over" (x 140..160, y 230..250) twice. At canvas 1350 the scale is 3. Canvas (450, 720) is document (150, 240), inside over, so runs becomes 1. Canvas (150, 240) is a hit at scale 1, but here it is document (50, 80), so runs stays 1. At canvas 300 the scale is 2/3. Canvas (100, 160) maps back to (150, 240), a hit, so runs becomes 2. Canvas (150, 240) maps to (225, 360), outside over, so runs stays 2. Today nothing in the suite asserts any of these four outcomes. With the new test, a viewer that multiplied instead of divided, or rounded the scale to an integer, fails at one of them. The 2/3 case can land a hair under 150 in floating point, but the point is ten units inside the group either way.

For transforms I add a second test with two independent structures that do not overlap. The first is outer at (100, 300) holding mid at (20, 10) holding leaf at (30, 5), 20 by 20 with the count action. The offsets add to leaf covering x 150..170 and y 315..335. The second is flip, the same shape as the existing arm (100, 200, 100 by 20), turned 180 degrees. Its child end sits at local x 60..100. Unturned, that is x 160..200. The half turn about the centre (150, 210) maps it to x 100..140 with y still 200..220. Flip's y range ends at 220 and outer starts at 300, so the two never share a point.

The expected values for that test follow from those spans. Canvas (320, 650) is document (160, 325), inside leaf, so runs becomes 1. Canvas (260, 650) is (130, 325): inside mid, whose span is x 120..220 and y 310..360, but left of leaf, so runs stays 1. Canvas (80, 30) is (40, 15), where leaf would sit if its parents' offsets were ignored, and no node is there. Canvas (240, 420) is (120, 210), inside the half-turned end, so runs becomes 2. Canvas (360, 420) is (180, 210), where end would be without the turn, and it has to stay 2. The flip parent covers that point but has no action.

The existing combined test has two small gaps that belong to its own purpose, and I close them in place without touching its assertions. After load, it never taps a spot with no node at all. So a viewer that ran every action on any tap inside the document would fail only because of the hidden and unturned checks, not for the plain reason. I add a tap at canvas (800, 800), which is document (400, 400), far from every group, before the existing assertEquals(2, runs) that follows the invisible-node tap.

The second gap is at the reload. The test reloads a document holding only over and checks that over is hit at scale 1. It never checks that the previous document's nodes are gone. Before the scale-1 tap at (150, 240), I tap canvas (150, 225). At scale 1 that is document (150, 225). In the old document it lay inside tip (x 140..160, y 220..260). In the new one it lies above over's y 230. So runs must still be 2. A viewer that kept stale nodes, or merged scenes across loads, would fail here.

The heart-rate test has a similar hole. After the worn event it asserts that no heart-rate listener exists. It then taps the heart group and expects measurement to start. It never shows that other touches on a worn watch leave measurement off. I insert a DOUBLE_TAP and a PRESS at the heart group's canvas point (450, 660). I also add a TAP at canvas (100, 100), which is document (50, 50), outside the heart group's x 195..255 and y 300..360. Then I assert again that HEALTH_HEART_RATE_IS_MEASURING is false and that no listener is registered on the heart-rate sensor for health. The final tap and its two assertTrue checks stay as they are, so a stray touch that started measurement early now fails at my assertions, not silently.

The comment above the existing listener assertion says only the tap that follows adds the listener. With other touches now between the worn event and that tap, I reword it to say only a tap on the heart group does. That stays true. The loaded() comment mentions scale 2 for a 900 canvas only. Since the new tests use 1350 and 300, I state the general rule that the scale is the canvas size divided by 450. The class comment at the top speaks of "the other" test and lists the node kinds it covers, so it needs to mention the added tests, nested nodes and canvas sizes.

I considered a small helper that taps and returns whether runs changed. It would make the new tests shorter, but the existing test reads as a sequence of taps each followed by assertEquals on runs. The new tests read best in the same style, where each expected count is written out. Every runs value is asserted as an absolute number, so a double run anywhere shows up as a count that is off by one.

Nothing outside the file needs to change. The new tests use only what is already called here: the WatchfaceViewer constructor with null settings, viewer.viewer.actions.register, handleTap with TouchType values, the group helper, loaded, and the store and sensor checks from the heart test. No existing assertion is dropped or loosened. Every one stays with its original value, and the new checks only add points where a wrong mapping would now be caught.

@@ -3,8 +3,10 @@
  * using Robolectric with native graphics. Scenes are written as JSON strings: each group holds a
  * rect shape and may add an action and child groups. loaded() puts them into the sample document
  * source as one scene, loads it, and draws once at a chosen canvas size, which fixes the scale
- * before any tap. One test drives heart-rate measurement through shadowed sensors, and the other
- * counts action runs across rotated, overlapping, hidden and unloaded nodes and non-tap touches.
+ * before any tap. One test drives heart-rate measurement through shadowed sensors, including
+ * touches that must not start it. The others count action runs across rotated, half-turned,
+ * nested, overlapping, hidden, unloaded and replaced nodes, non-tap touches, and canvas sizes
+ * that give whole and fractional scales.
  */
 package app.watchface;
 
@@ -67,7 +69,8 @@
     scenes.put("a.json", "{\"nodes\": [" + nodes + "]}");
     source.scenes = scenes;
     viewer.load(source, false, WatchfaceViewer.LoadMode.DEFAULT);
-    // the document is 450 wide: a 900 canvas gives scale 2
+    // the document is 450 wide: the scale is canvas / 450, so a 900 canvas gives scale 2, a
+    // 1350 canvas scale 3 and a 300 canvas scale 2/3
     viewer.draw(new Canvas(Bitmap.createBitmap(canvas, canvas, Bitmap.Config.ARGB_8888)));
     return viewer;
   }
@@ -101,7 +104,14 @@
     // the same tap is expected to start a measurement.
     sensors.sendSensorEventToListeners(
         SensorEventBuilder.newBuilder(offBody, new float[] {1f}).build(), offBody);
-    // The worn event alone does not add a heart-rate listener; only the tap that follows does.
+    // The worn event alone does not add a heart-rate listener; only a tap on the heart group does.
+    assertFalse(sensors.hasListener(health, heartRate));
+    // While worn, a double tap or press on the heart group, or a tap at document (50, 50)
+    // outside it, starts nothing.
+    viewer.handleTap(TouchType.DOUBLE_TAP, 450, 660);
+    viewer.handleTap(TouchType.PRESS, 450, 660);
+    viewer.handleTap(TouchType.TAP, 100, 100);
+    assertFalse("stray touches", viewer.dataManager.store.getValue(measuring).asBoolean());
     assertFalse(sensors.hasListener(health, heartRate));
     viewer.handleTap(TouchType.TAP, 450, 660);
     assertTrue(viewer.dataManager.store.getValue(measuring).asBoolean());
@@ -131,6 +141,7 @@
     assertEquals(2, runs);
     viewer.handleTap(TouchType.TAP, 360, 420); // (180, 210): where the unturned child would be
     viewer.handleTap(TouchType.TAP, 40, 40); // (20, 20): the invisible node
+    viewer.handleTap(TouchType.TAP, 800, 800); // (400, 400): no node at all
     assertEquals(2, runs);
     // Press, release and double tap at a point where a tap hits run nothing, because only TAP
     // triggers the action.
@@ -141,9 +152,63 @@
 
     // reloaded and drawn at the document's own size, a tap lands where it is
     loaded(viewer, 450, group("over", 140, 230, 20, 20, 0, "count", ""));
+    // Document (150, 225) was inside the turned child of the first document; after the reload
+    // it is above over and hits nothing.
+    viewer.handleTap(TouchType.TAP, 150, 225);
+    assertEquals("replaced document", 2, runs);
     // At scale 1, canvas (150, 240) is document (150, 240), inside over's x 140..160 and y
     // 230..250.
     viewer.handleTap(TouchType.TAP, 150, 240);
     assertEquals(3, runs);
   }
+
+  @Test
+  public void tapScalesWithCanvasSize() {
+    WatchfaceViewer viewer =
+        new WatchfaceViewer(context, () -> { }, null, null, null, false, null);
+    viewer.viewer.actions.register("count", type -> runs++);
+    String over = group("over", 140, 230, 20, 20, 0, "count", "");
+
+    // At scale 3, canvas (450, 720) is document (150, 240), inside over.
+    loaded(viewer, 1350, over);
+    viewer.handleTap(TouchType.TAP, 450, 720);
+    assertEquals(1, runs);
+    // canvas (150, 240) would hit at scale 1 but is document (50, 80) here
+    viewer.handleTap(TouchType.TAP, 150, 240);
+    assertEquals(1, runs);
+
+    // At scale 2/3, canvas (100, 160) is document (150, 240), inside over.
+    loaded(viewer, 300, over);
+    viewer.handleTap(TouchType.TAP, 100, 160);
+    assertEquals(2, runs);
+    // canvas (150, 240) is document (225, 360), outside over
+    viewer.handleTap(TouchType.TAP, 150, 240);
+    assertEquals(2, runs);
+  }
+
+  @Test
+  public void tapFollowsNestedOffsetsAndHalfTurn() {
+    WatchfaceViewer viewer =
+        new WatchfaceViewer(context, () -> { }, null, null, null, false, null);
+    viewer.viewer.actions.register("count", type -> runs++);
+    // leaf sits at 30, 5 in mid (document x 120..220, y 310..360), which sits at 20, 10 in
+    // outer at 100, 300: in the document leaf covers x 150..170, y 315..335. The child of flip
+    // spans x 60..100 of a parent turned 180 degrees about its centre (150, 210): in the
+    // document it covers x 100..140, y 200..220.
+    loaded(viewer, 900, group("outer", 100, 300, 200, 100, 0, null,
+            "," + group("mid", 20, 10, 100, 50, 0, null,
+                "," + group("leaf", 30, 5, 20, 20, 0, "count", "")))
+        + "," + group("flip", 100, 200, 100, 20, 180, null,
+            "," + group("end", 60, 0, 40, 20, 0, "count", "")));
+
+    viewer.handleTap(TouchType.TAP, 320, 650); // (160, 325): the leaf
+    assertEquals(1, runs);
+    viewer.handleTap(TouchType.TAP, 260, 650); // (130, 325): inside mid, beside the leaf
+    viewer.handleTap(TouchType.TAP, 80, 30); // (40, 15): the leaf without its parents' offsets
+    assertEquals(1, runs);
+    viewer.handleTap(TouchType.TAP, 240, 420); // (120, 210): the half-turned child
+    assertEquals(2, runs);
+    viewer.handleTap(TouchType.TAP, 360, 420); // (180, 210): where the unturned child would be
+    assertEquals(2, runs);
+  }
 }
